The ringtone sheet lists the theme's own music and the phone's ringtones, but it gives no hint of which one the theme uses now. Every row looks the same, and with many ringtones the user has to scroll and guess. A caller that knows the current ringtone (a file path or content uri, in the form the sheet publishes) should be able to pass it in. The matching row should then stand out and the list should open scrolled to it. Callers that pass nothing must keep today's behaviour and results exactly.

Today `show` takes a fragment manager, a lifecycle owner, an event id and a theme id. `showIfAbsent` puts the two ids into the arguments bundle, and `onCreateDialog` reads them back. It then builds a flat list of `Choice` rows: the theme music first, then the ringtones from the internal collection, then those from the external one. `onBindViewHolder` sets only the title text and a click listener. Nothing in the sheet knows what ringtone the theme already has, so every row is bound identically and the list always opens at the top.

The values the sheet publishes are the `bgmPath` of the theme or `ContentUris.withAppendedId(collection, id).toString()`. So a caller that saved an earlier pick holds a string in exactly the same form as `Choice.ringtone`. That makes the match a plain string equality against each choice. No parsing of uris and no extra query is needed. I want to take that string as an optional input.

For the API I keep the existing four-argument `show` untouched in signature. ThemeDetailFragment calls it with the child fragment manager, the view lifecycle owner, its event id and a theme id. That call must compile and behave as now. I add a five-argument overload taking `currentRingtone`, and the old one delegates to it with "". `showIfAbsent` gains the parameter and stores it under a new argument key, normalising null to "". I considered a setter on the fragment instance instead, but arguments are what survives recreation. The existing comment in `onCreateDialog` already relies on that for `eventId`, so the new value goes the same way. `onCreateDialog` reads it with `getString("current_ringtone", "")`, which also covers a bundle that lacks the key.

To mark the row I need something that works with the existing item layout, which only has `txtRingtoneTitle`. Drawing a check icon would need a new drawable. Toggling `setActivated` depends on whatever background the layout has, which I would have to check. Bold text on the title needs no resources and is visible on any background. I make the current ringtone's title bold.

The awkward part is recycling. `TextView.setTypeface(tf, Typeface.NORMAL)` just sets `tf`, so once a holder's text has gone bold its `getTypeface()` is the bold face. Passing that back with NORMAL would leave it bold. So `ChoiceViewHolder` captures `defaultTypeface` from the inflated view once, in its constructor, before any bind has touched it. Every bind calls `setTypeface(defaultTypeface, isCurrent ? BOLD : NORMAL)`. A bold holder reused for an ordinary row therefore goes back to the layout's face.

`isCurrent` requires `currentRingtone` to be non-empty and equal to `choice.ringtone`. The emptiness check matters only as intent: no `Choice` carries an empty ringtone, since theme music is added only when `bgmPath` is non-empty and uri strings are never empty. Still, it makes clear that "" means "mark nothing". The adapter is an inner class, so it can read the fragment field directly, and the field defaults to "" until `onCreateDialog` assigns it.

For scrolling, after `setAdapter` I walk `choices` once and call `scrollToPosition` on the first index whose ringtone equals the current one. If the same uri somehow appeared twice, only the first is scrolled to, though both rows would be bold. That is harmless. If there is no match, for example a uri from another provider or a file that has since been deleted so its row was never added, nothing is bold and the list stays at the top, exactly as today.

Here are two examples. Suppose a caller passes "content://media/internal/audio/media/42" and the internal collection has a ringtone row with `_ID` 42 at list position 30. Today that row looks like any other and the list opens at position 0. With the change, its title renders bold and the list opens scrolled so position 30 is visible. Now suppose the four-argument `show` is used. `currentRingtone` is "", `isCurrent` is false for every row, every title uses `defaultTypeface` with NORMAL (the face it was inflated with), and no scroll happens. The sheet looks as it does now.

What the sheet publishes does not change. `chosenRingtone` still starts as "", `onChoiceClicked` still sets it before `dismiss()`, and `onDismiss` still publishes it under `eventId`. Closing without a pick therefore still sends "", even when a current ringtone was passed in. Callers treat "" as "nothing chosen", and passing a current value must not turn a cancel into a re-pick. A test should pin several things. A cancel with a current ringtone still publishes "". Only the matching row is bold after scrolling back and forth through recycled holders. A missing argument key behaves as "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,11 @@
      * is what gets published.
      */
     private String chosenRingtone = "";
+    /**
+     * The ringtone the theme uses now, a file path or content uri in the same form as a choice;
+     * "" when the caller does not know one. The matching row is shown in bold and scrolled to.
+     */
+    private String currentRingtone = "";
 
     /**
      * One row of the list: the title shown and the value published when it is picked, a file path
@@ -95,6 +101,10 @@
         public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
             Choice choice = choices.get(position);
             holder.titleText.setText(choice.title);
+            // The current ringtone is set in bold; other rows get the layout's typeface back, since
+            // a recycled holder may have been bold before.
+            boolean isCurrent = !currentRingtone.isEmpty() && currentRingtone.equals(choice.ringtone);
+            holder.titleText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures the bound Choice, so a recycled holder gets a new listener on
             // every bind.
             holder.itemView.setOnClickListener(v -> onChoiceClicked(choice));
@@ -108,23 +118,39 @@
 
     private static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
+        /**
+         * Taken before any bind, so a holder that was bold can be set back to the layout's face.
+         */
+        private final Typeface defaultTypeface;
 
         ChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txtRingtoneTitle);
+            defaultTypeface = titleText.getTypeface();
         }
     }
 
     public static void show(FragmentManager fm, LifecycleOwner owner, String eventId, String themeId) {
-        NbbUtils.runWhenActive(owner, () -> showIfAbsent(fm, eventId, themeId));
-    }
-
-    private static void showIfAbsent(FragmentManager fm, String eventId, String themeId) {
+        show(fm, owner, eventId, themeId, "");
+    }
+
+    /**
+     * Like the four-argument show, but marks the row whose value equals currentRingtone and opens
+     * the list scrolled to it; null or "" marks nothing.
+     */
+    public static void show(FragmentManager fm, LifecycleOwner owner, String eventId, String themeId,
+            String currentRingtone) {
+        NbbUtils.runWhenActive(owner, () -> showIfAbsent(fm, eventId, themeId, currentRingtone));
+    }
+
+    private static void showIfAbsent(FragmentManager fm, String eventId, String themeId,
+            String currentRingtone) {
         // The tag check keeps a repeated call from stacking a second sheet.
         if (fm.findFragmentByTag(TAG) == null) {
             Bundle args = new Bundle();
             args.putString("event_id", eventId);
             args.putString("theme_id", themeId);
+            args.putString("current_ringtone", currentRingtone == null ? "" : currentRingtone);
             RingtoneSetDialog dialog = new RingtoneSetDialog();
             dialog.setArguments(args);
             dialog.show(fm, TAG);
@@ -135,8 +161,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are set after construction and survive recreation, so reading them here
-        // restores eventId for a recreated sheet too.
+        // restores eventId and currentRingtone for a recreated sheet too.
         eventId = requireArguments().getString("event_id");
+        currentRingtone = requireArguments().getString("current_ringtone", "");
         String themeId = requireArguments().getString("theme_id");
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.dialog_ringtone_set);
@@ -152,6 +179,13 @@
         addPhoneRingtones(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, choices);
         recyclerRingtones.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerRingtones.setAdapter(new ChoiceAdapter(choices));
+        // Open at the current ringtone's row; with no match the list stays at the top.
+        for (int i = 0; i < choices.size(); i++) {
+            if (!currentRingtone.isEmpty() && currentRingtone.equals(choices.get(i).ringtone)) {
+                recyclerRingtones.scrollToPosition(i);
+                break;
+            }
+        }
         btnCancel.setOnClickListener(v -> dismiss());
         return dialog;
     }
